Turning a 100-nanosecond tick count into whole minutes goes through arbitrary-precision arithmetic and creates several throwaway BigInteger objects per conversion, although the count always fits in 64 bits. Make this conversion cheap, so that reading dates from many documents does not pay for needless allocation. The minute values must stay exactly as they are, including for tick counts with the top bit set.

ticksToMinutes first passes the tick count to toUnsignedBigInteger, then builds a second BigInteger for the divisor 600000000 and runs a BigInteger division to get a third. When bit 63 is set, the helper also performs two additions to put 2^63 back, which makes still more temporaries. The input is a single long and the quotient is far smaller than a long can hold, so the only BigInteger that is really needed is the one returned. The result type has to stay, because PptReader assigns the minutes to a BigInteger when it reads a document's total editing time. The gain per call is small, but it comes for free on every converted date.

The reason for the detour is the unsigned reading: a plain signed division would give a wrong answer, negative or zero, for ticks with the sign bit set. That case is reachable, since dateToTicks yields negative ticks for dates before the FILETIME epoch. The divisor is even, however, so both sides can be halved. An unsigned shift right by one always leaves a non-negative long, and dividing that by 300000000 is ordinary signed arithmetic. The bit lost in the shift cannot matter, because flooring n/2 and then flooring the division by 300000000 gives the same integer as flooring n/600000000 once.

Long.divideUnsigned would state the intent more directly, but it needs Java 8, and I would have to check which level the build targets. Branching on the sign and keeping the BigInteger route for negative values would leave two paths to maintain. The shift covers the whole range with one expression, and a short comment explains why it is exact. The null check on the helper's result can go too: the helper always returns a value, so the null return after it is never taken. With its work absorbed, the private toUnsignedBigInteger has no purpose left and should disappear as well.

For Date(0), dateToTicks gives 116,444,736,000,000,000. Today that is divided by 600,000,000 and gives 194,074,560 minutes; halved, it is 58,222,368,000,000,000, and dividing by 300,000,000 gives the same 194,074,560. For a date one millisecond before the FILETIME epoch the ticks are -10,000, read as 18,446,744,073,709,541,616. The present division yields 30,744,573,456. The shifted value is 9,223,372,036,854,770,808, and that also yields 30,744,573,456.

A test should pin both of those values, plus the truncation boundary: 599,990,000 ticks, one millisecond short of a minute, must give 0, and 600,000,000 must give 1. Going through dates is enough, as the conversion itself is private. The largest possible quotient is that same 30,744,573,456, so the long handed to BigInteger.valueOf is never negative and cannot overflow.

@@ -18,12 +18,10 @@
      * @return the corresponding number of minutes
      */
     private static final BigInteger ticksToMinutes(long ticks) {
-        BigInteger bUnsignedTicks = toUnsignedBigInteger(ticks);
-        if (bUnsignedTicks != null) {
-            // one minute is 600,000,000 intervals of 100 nanoseconds
-            return bUnsignedTicks.divide(BigInteger.valueOf(600000000L));
-        }
-        return null;
+        // One minute is 600,000,000 intervals of 100 nanoseconds. Halving both the ticks and the
+        // divisor keeps the quotient exact, and the unsigned shift clears the sign bit, so the
+        // signed division is safe for the whole unsigned range.
+        return BigInteger.valueOf((ticks >>> 1) / 300000000L);
     }
 
     /**
@@ -60,27 +58,4 @@
         return (date.getTime() + 11644473600000l) * 10000l;
     }
 
-    /**
-     * Converts a signed primitive long to an unsigned java.math.BigInteger, treating the sign bit (bit 63)
-     * as the highest value bit.
-     * 
-     * @param signedValue - value to convert
-     * @return the unsigned value
-     */
-    private static final BigInteger toUnsignedBigInteger(long signedValue) {
-
-        // Drop the sign of the long, convert to BigInteger and correct the "*sign*" later.
-        BigInteger tUnsignedBigLong = BigInteger.valueOf(0x7fffffffffffffffL & signedValue);
-        // Add 2^63 back if the signed value contains the sign bit.
-        boolean isSigned = (0x8000000000000000L & signedValue) != 0;
-        if (isSigned) {
-            // 2^63 does not fit in a long, so it is added as Long.MAX_VALUE plus 1; -1L becomes
-            // 2^64 − 1.
-            tUnsignedBigLong = tUnsignedBigLong.add(BigInteger.valueOf(0x7fffffffffffffffL));
-            tUnsignedBigLong = tUnsignedBigLong.add(BigInteger.valueOf(0x0000000000000001L));
-        }
-
-        return tUnsignedBigLong;
-    }
-
 }
